When a vehicle in the response lacks several required fields, the parse error names only the first, so a bad payload has to be diagnosed one field at a time. A required field that arrives as an explicit JSON null fails earlier, while the value is read, and never reaches the missing-field error. Please make one failure name every required vehicle field that is absent or null, in the order they are checked today. A null should raise the same missing-field error as an absent key. Errors for a single absent field, valid vehicles and optional fields must stay as they are.

fromJson reads the selected keys into nullable locals and then checks id, batteryCapacityFull, octoEvDbId, vehicleMake and vehicleModel one after another. Each check calls missingField with a single name, and missingField returns Nothing, so the first gap ends the parse. The comment there says as much: when both id and vehicleMake are missing, the error names id. Somebody who corrects that payload only learns about vehicleMake on the next attempt.

The second weakness is in the when branches. Required fields are read with StringAdapter, DoubleAdapter and IntAdapter, which produce non-null values, so a JSON null has to fail inside the branch. The exact exception belongs to the library. For the string fields it is probably a bare null failure without the field name, and for the numeric ones probably a complaint about the token type. Either way, the checks below never run, although from the server's side a null and an absent key are the same defect: a required value was not delivered.

Both gaps have one remedy, which is to let the loop finish and judge the required fields together afterwards. I read the required fields with NullableStringAdapter, NullableDoubleAdapter and NullableIntAdapter, so a null simply leaves the local null. The optional branches already work this way with NullableStringAdapter. A non-null value of the wrong type should still fail in its branch as before, because the nullable adapters hand non-null tokens to the plain ones. That also means a wrongly typed value read after a null is now reported before the null is.

For the report I keep missingField rather than throwing an exception of my own, so the exception type and the handling of the reader stay with the library. It takes one name, so I pass the names joined with a comma and a space. With a single gap the argument is exactly the string passed today, hence an absent id on its own gives the same error. Calling missingField once per gap cannot work, since the first call never returns.

The condition spells out all five null comparisons, although the list inside it repeats them. Building the list first and testing whether it is empty would be shorter, but the compiler could not conclude from an empty list that pId and the other vals are non-null. I would then need non-null assertions when building Node. With the comparisons joined by || and a body that ends in a Nothing call, the smart casts still hold, and the list is only built on the failing path.

Take an object with id "v1", octoEvDbId 7 and vehicleModel "X", and no other keys. Today the id check passes and the next one calls missingField with "batteryCapacityFull"; the absent vehicleMake goes unmentioned. With the new check the argument is "batteryCapacityFull, vehicleMake". Now add both of those keys with JSON null as their value. Today the parse fails in whichever of the two branches is reached first, whereas afterwards both locals stay null and the argument is again "batteryCapacityFull, vehicleMake".

The fragment and node adapters call fromJson directly, and another adapter wraps this one with nullable(). Their calls compile unchanged, and a complete vehicle still gives them the same Node. What they can notice is a different exception for a null required field and a longer name when several are missing. It still has to be checked that nothing matches on the old failure for null, though I think that is unlikely. Several comments also become false and need rewording: the header's "first one absent", the remark about telling a missing key from one that was read, the one about non-nullable adapters, and the one about which name wins.

A test should pin down four cases: one absent field, whose error stays the same; two absent fields, both named in check order; one absent field together with one null field, both named; and null in all three optional fields, which still yields a Node. A null in each of the five required fields in turn is also worth covering, because each branch picks its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts one vehicle node of the vehicles query between JSON and Node. fromJson collects eight
  * fields into nullable locals. It then checks the five required ones (id, batteryCapacityFull,
- * octoEvDbId, vehicleMake and vehicleModel) and throws through missingField for the first one
- * absent. availabilityDateFrom, availabilityDateTo and vehicleModelVersion may stay null.
+ * octoEvDbId, vehicleMake and vehicleModel) and throws one error through missingField that names
+ * every one absent or null. availabilityDateFrom, availabilityDateTo and vehicleModelVersion may
+ * stay null.
  * writeValue writes all eight keys in the order of responseNames, with JSON null for the nullable
  * ones.
  */
@@ -13,6 +14,8 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.DoubleAdapter
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableDoubleAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -35,8 +38,8 @@
     ) = writeValue(writer, customScalarAdapters, value)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
-        // Each local starts as null, so a key missing from the JSON can be told apart afterwards
-        // from one that was read.
+        // Each local starts as null and stays null when its key is missing from the JSON or holds
+        // JSON null.
         var id: String? = null
         var availabilityDateFrom: String? = null
         var availabilityDateTo: String? = null
@@ -48,42 +51,39 @@
 
         while (true) {
             when (reader.selectName(responseNames)) {
-                // Required fields use the non-nullable adapters and optional ones use the Nullable
-                // variants. Keys not listed in responseNames never reach these branches.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields use the Nullable adapters too, so that a JSON null is reported by
+                // the check below. Keys not listed in responseNames never reach these branches.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> availabilityDateFrom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> availabilityDateTo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> batteryCapacityFull = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> octoEvDbId = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> vehicleMake = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> batteryCapacityFull = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                4 -> octoEvDbId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                5 -> vehicleMake = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> vehicleModelVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> vehicleModel = StringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> vehicleModel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Each required value is copied into a val and checked. missingField returns Nothing, so
         // after the check the compiler treats the val as non-null, which the Node constructor
-        // needs. The checks run in this order, so when both id and vehicleMake are missing the
-        // error names id.
+        // needs. The error names every required field without a value, in this order, so when both
+        // id and vehicleMake are missing it names "id, vehicleMake".
         val pId = id
-        if (pId == null) {
-            missingField(reader, "id")
-        }
         val pBatteryCapacityFull = batteryCapacityFull
-        if (pBatteryCapacityFull == null) {
-            missingField(reader, "batteryCapacityFull")
-        }
         val pOctoEvDbId = octoEvDbId
-        if (pOctoEvDbId == null) {
-            missingField(reader, "octoEvDbId")
-        }
         val pVehicleMake = vehicleMake
-        if (pVehicleMake == null) {
-            missingField(reader, "vehicleMake")
-        }
         val pVehicleModel = vehicleModel
-        if (pVehicleModel == null) {
-            missingField(reader, "vehicleModel")
+        if (pId == null || pBatteryCapacityFull == null || pOctoEvDbId == null ||
+            pVehicleMake == null || pVehicleModel == null
+        ) {
+            val missingNames = listOfNotNull(
+                "id".takeIf { pId == null },
+                "batteryCapacityFull".takeIf { pBatteryCapacityFull == null },
+                "octoEvDbId".takeIf { pOctoEvDbId == null },
+                "vehicleMake".takeIf { pVehicleMake == null },
+                "vehicleModel".takeIf { pVehicleModel == null },
+            )
+            missingField(reader, missingNames.joinToString())
         }
         // The three optional fields are passed on as read, so a missing availabilityDateFrom
         // becomes null here.
